The content model lets a banner's action be null, but such a banner still shows its button: blank, and still able to report an action to the fragment. A banner that only informs, or that should react to a tap anywhere on it, cannot be built properly.

A null or empty action should leave no button on screen. A banner's content should also be able to opt in to making the whole banner clickable, reported to the fragment separately from the button. Banners that do not opt in, and fragments already handling the button, must keep working unchanged.

The comment on Content says that image and action may be null, and the type of action is CharSequence?, so a banner without an action is a legitimate value. The update function does not treat it as a special case. It assigns content.action to actionButton.text and does nothing else with the button. A TextView turns null text into an empty string, so the user gets a blank button rather than no button.

That blank button is also probably live. The onClick function calls fragment.onActionClicked(this, v) for any view it receives, without checking whether the bound content has an action. The fragment would then be told that an action was pressed although the banner never offered one. Hiding the button solves both halves, because a view with visibility GONE receives no touches. I therefore do not need a second check in onClick.

I prefer GONE to INVISIBLE, because an informational banner should not reserve room for a control it lacks. The layout still has to be checked for anything that is positioned relative to the button. Visibility must be set in both directions on every bind, since a RecyclerView reuses holders: a holder that has shown a banner without an action may next show one with an action. I use isNullOrEmpty rather than a null check, because an empty label produces the same blank button as a null one.

Once the button can be absent, the banner itself is the natural place to tap, and today Callback has only onActionClicked. Sending banner taps through that method would force every fragment to compare the view argument to find out what was pressed. FinReportFragment implements Callback and AgreementsFragment overrides onActionClicked, and both expect it to mean the button. So I add onBannerClicked as a separate method with an empty default body, and neither fragment has to change. It takes only the holder, because the holder already exposes the bound content and its itemView.

Making every banner clickable would be simpler, but it would be wrong for the existing ones. A clickable view shows press feedback where its background supports it, and accessibility services present it as something to activate, yet the default onBannerClicked does nothing. The choice therefore belongs to Content, as bannerClickable, which defaults to false. It is the last constructor parameter, so the two fragments that build ImageBannerHolder.Content still compile as they are. I also keep the flag independent of action: a banner may have a button and a clickable surface together, and a press on the button is handled by the button and does not reach itemView.

The delicate part is undoing the clickable state on reuse. Clearing the listener on every bind of an ordinary banner would be easy, but it could also remove a listener that other code has put on itemView. I therefore read the previous content's flag before this.content is overwritten, and I clear the listener only if the last bind asked for a clickable banner. The order of the two clearing calls matters as well. View.setOnClickListener makes a non-clickable view clickable even when it is given null, so isClickable = false has to come after it.

Take a Content with the title "Report is ready", a null action and bannerClickable set to true. Under the present code there is no such flag, the button stays in place with empty text, and the surface of the banner has no click handling from update. Under the new code the button is GONE, itemView gets this holder as its listener, and a tap reaches onClick with v equal to itemView. Since v is not actionButton, the fragment receives onBannerClicked.

Now take a Content with the action "Open" and the flag left out, bound to the same holder straight afterwards. The button becomes VISIBLE with the text "Open". The flag read from the previous content is true and the new one is false, so the listener on itemView is removed and the view stops being clickable. Pressing the button passes actionButton to onClick, which calls onActionClicked with the same two arguments as today. The image, the title and the title colour are set for both banners just as they are now.

A test should bind these two contents to one holder in both orders, and check the button's visibility and itemView.isClickable after each bind. It should also cover an empty action, and confirm that a listener set on itemView from outside survives a bind when the flag has never been true. For clicks, a fragment that implements Callback should see exactly one call per press, to the method that matches the pressed view. A fragment that does not implement Callback should still be ignored, because both calls stay inside the existing type check.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner with an image, a title and one action button from a Content value. The bound
- * Content is kept so the hosting fragment can read it when the button is pressed. Clicks go up to
- * the fragment that contains the item view, and only when that fragment implements Callback.
+ * Shows a banner with an image, a title and an optional action button from a Content value. A
+ * Content may also make the whole banner clickable, with or without the button. The bound Content
+ * is kept so the hosting fragment can read it when a click arrives. Clicks go up to the fragment
+ * that contains the item view, and only when that fragment implements Callback.
  */
 package ru.velvebex.mh.presentation.modules.business.rent.adapter.holder
 
@@ -46,11 +47,36 @@
         }
     }
 
+    /**
+     * Shows the button only when there is a label to put on it, so a banner without an action has
+     * no blank button that still reacts to clicks.
+     */
+    private fun updateAction(action: CharSequence?) {
+        actionButton.text = action
+        actionButton.visibility = if (action.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the item view clickable on request, and undoes that when the holder is reused for a
+     * banner that is not. A listener set on the item view by other code is left alone otherwise.
+     */
+    private fun updateBannerClick(wasClickable: Boolean, clickable: Boolean) {
+        if (clickable) {
+            itemView.setOnClickListener(this)
+        } else if (wasClickable) {
+            itemView.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            itemView.isClickable = false
+        }
+    }
+
     private fun update(content: Content) {
+        val wasClickable = this.content?.bannerClickable == true
         this.content = content
         imageView.setImageDrawable(content.image)
         titleView.text = content.title
-        actionButton.text = content.action
+        updateAction(content.action)
+        updateBannerClick(wasClickable, content.bannerClickable)
         // lightText picks white title text, otherwise the normal text color.
         titleView.setTextColor(
             ContextCompat.getColor(
@@ -65,23 +91,36 @@
         // this holder must be shown within one.
         val fragment = FragmentManager.findFragment<Fragment>(itemView)
         if (fragment is Callback) {
-            fragment.onActionClicked(this, v)
+            if (v === actionButton) {
+                fragment.onActionClicked(this, v)
+            } else {
+                fragment.onBannerClicked(this)
+            }
         }
     }
 
     interface Callback {
         fun onActionClicked(holder: ImageBannerHolder, view: View)
+
+        /**
+         * Called for a click outside the button, only when the bound Content has bannerClickable.
+         */
+        fun onBannerClicked(holder: ImageBannerHolder) {
+        }
     }
 
     /**
-     * Row model; id comes from HasLongId and image and action may be null.
+     * Row model; id comes from HasLongId and image and action may be null. The button is hidden
+     * when action is null or empty. With bannerClickable the whole banner reacts to clicks and
+     * reports them through Callback.onBannerClicked.
      */
     class Content(
         override val id: Long,
         val image: Drawable?,
         val title: CharSequence,
         val action: CharSequence?,
-        val lightText: Boolean
+        val lightText: Boolean,
+        val bannerClickable: Boolean = false
     ) : HasLongId
 
 }
